The test driver repeats itself. Launching the splash screen and opening the dashboard both check by hand that an intent names the expected activity, then build and set up that activity. The "let the main looper run one step" idiom, waitFor(() -> true), is also written out three times. Each new screen the tests walk into would add another copy of the check-and-start block, and the idiom hides its intent. I want one place that follows an intent to its activity and one plainly named way to let the app settle. Every check and timing should stay as it is today.

The driver has two methods that do the same thing with different types. launch gets the launcher intent, asserts it is not null, asserts its component class name equals SplashActivity's name, and returns Robolectric.buildActivity(SplashActivity.class, launcher).setup(). dashboard takes the intent from nextStarted, asserts its component class name equals NavagationDashboardActivity's name, and builds and sets up that activity the same way. The only differences are the activity class and the extra null check in launch. The tests are about to walk into more screens, such as playlists, so the same three lines would be copied again for each one.

The second repetition is waitFor(() -> true). It appears at the end of dashboard, choose and pressBack. Because the condition is already true, it does exactly one shadowOf(mainLooper).idleFor(100 ms) and returns. That makes it a "settle" step disguised as a wait, and a reader has to work that out each time.

My plan is a small generic helper, follow(Intent, Class<T>) with T extends Activity. It asserts the intent is not null, asserts the component class name equals the expected class's name, and returns the set-up ActivityController<T>. launch then keeps its StubServer start and its lookup of the launcher intent and hands the rest to follow. dashboard becomes follow(nextStarted(), NavagationDashboardActivity.class) followed by a settle. The settle step is a package-private settle() that calls waitFor(() -> true). Its timing is identical by construction, and choose, pressBack and dashboard use it.

I considered folding nextStarted into the helper, making it follow the next started activity directly. launch does not start from a "next started" intent, though. It starts from the package manager's launch intent, so taking an intent as a parameter is the shape that fits both callers. I also considered changing waitFor itself to special-case an always-true condition. That would leave the odd idiom in place for readers. A named step says what it does and leaves waitFor's contract, loop, 20000 ms deadline and 20 ms sleep alone.

The checks stay. launch keeps its assertNotNull and its assertEquals with SplashActivity's name as the expected value, so the failure message does not change. dashboard keeps its assertEquals with NavagationDashboardActivity's name as the expected value. It also gains the null check, but that check can never fire: nextStarted only returns once getNextStartedActivity gave a non-null intent. Nothing is loosened. waitFor stays public with the same signature, so the tests that call AppDriver.waitFor(() -> true) directly keep compiling and behave the same. launch, dashboard, shown, choose and pressBack keep their names and return types. AppDriver.dashboard().get() still yields a NavagationDashboardActivity, and AppDriver.shown still works on it.

Here is one example. If the launch intent names com.brivetec.emusicplayer.activity.SplashActivity, the present code passes both asserts and returns the set-up splash controller. With follow, the same two asserts run in the same order against the same values and return the same controller. If the splash screen were instead to start some other activity, the present dashboard fails assertEquals with NavagationDashboardActivity's name as expected and the other class name as actual. follow fails with that same pair.

Timing is unchanged too. pressBack dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then idles the main looper once for 100 ms. With settle() it still idles once for 100 ms. The same holds after performItemClick in choose and after setup in dashboard.

Nothing outside this driver has to change. A useful follow-up test would pin down follow's refusal: hand it an intent naming the dashboard while expecting SplashActivity, and check that it raises an AssertionError before any activity is built. That guards the class-name assertion both entry points now share.

@@ -61,13 +61,23 @@
         }
     }
 
+    /** Lets the main looper run one step of its clock, so that what the last action posted happens. */
+    static void settle() {
+        waitFor(() -> true);
+    }
+
     /** Launches the activity that the manifest names as the launcher, as the device does. */
     public static ActivityController<SplashActivity> launch() throws Exception {
         stubs.StubServer.start();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertNotNull(launcher);
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        return follow(launcher, SplashActivity.class);
+    }
+
+    /** Starts the activity that the intent names, once it is checked to be the expected one. */
+    static <T extends Activity> ActivityController<T> follow(Intent intent, Class<T> expected) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** The user's answer to the storage permission prompt. */
@@ -90,11 +100,9 @@
     public static ActivityController<NavagationDashboardActivity> dashboard() throws Exception {
         ActivityController<SplashActivity> splash = launch();
         answerPermission(splash.get(), true);
-        Intent next = nextStarted();
-        assertEquals(NavagationDashboardActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<NavagationDashboardActivity> dashboard =
-                Robolectric.buildActivity(NavagationDashboardActivity.class, next).setup();
-        waitFor(() -> true);
+                follow(nextStarted(), NavagationDashboardActivity.class);
+        settle();
         return dashboard;
     }
 
@@ -110,13 +118,13 @@
                 popup.performItemClick(null, p, p);
             }
         }
-        waitFor(() -> true);
+        settle();
     }
 
     /** The user presses and releases the back key. */
     static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> true);
+        settle();
     }
 }
